The set of forms whose system-information panel gets rewritten is fixed in the source: only MM_Allocate. Running the tool on other forms means changing the code and recompiling. Let whoever starts the tool choose the forms with a comma-separated `updateGridLayout.formKeys` system property. Without it, the run behaves as today. A property that names no form should stop the run before anything is loaded.

The forms to rewrite come from the static `formKeys` set, which is initialised with the single entry `MM_Allocate`. `main` takes the solution path from its arguments, loads the solution and calls `updateGridLayout(metaFactory)`, and nothing in between lets the person starting the tool say which forms are meant. For a one-off layout tool that is awkward, because the list is the part most likely to differ between runs, yet it can only be changed by recompiling.

The obvious alternative is to take the keys from `args`. I decide against it because the whole array goes to `MetaUtils.getSolutionPathFromProgramArgs`, which returns an array of paths, so an extra argument would probably be mistaken for a solution path; how that helper parses its input would have to be checked first. A system property keeps the two inputs apart and leaves the arguments as they are. The field is already a non-final public static, so replacing its content before the update starts is enough, and the code that reads `formKeys` needs no new parameter. Code that calls `updateGridLayout` directly without going through `main` is not affected by the property, since only `main` reads it.

The property replaces the default list instead of extending it. With an additive meaning there would be no way to process another form without also rewriting `MM_Allocate`. Take the value `MM_Allocate, MM_Other`: today it is ignored and the set holds only `MM_Allocate`; with the new lines it is split at the comma, trimmed, and the set holds both keys. With `MM_Other` alone the set goes from `MM_Allocate` to just `MM_Other`. When the property is absent, `System.getProperty` returns null, the method returns at once and the set still holds `MM_Allocate`.

The case that needs a decision is a property that is present but names nothing, such as an empty value or a lone comma. Falling back to the default would rewrite a form the user did not ask for, and continuing with an empty set would finish without doing anything useful. I throw an `IllegalArgumentException` that carries the property name and the value. The check comes before the arguments are read and the solution is loaded, so a mistake shows up immediately and no form has been touched. Stray commas next to real keys, as in `MM_Other,,`, are harmless because blank parts are dropped, and repeated keys collapse in the set.

A mistyped key is a different matter: the new method cannot tell whether a form exists, so such a key is accepted and probably just matches nothing later on. I leave that alone here. A test should pin down that an absent property leaves `formKeys` untouched, that spaces and empty parts around real keys are ignored, that the given keys replace the default, and that an empty value or a lone comma throws while `formKeys` keeps its previous content.

@@ -48,12 +48,42 @@
 	public static HashSet<String> formKeys = new HashSet<String>(Arrays.asList(
 			"MM_Allocate"
 	));
+	/**
+	 * 指定FormKey的系统属性名，多个FormKey用逗号分隔，指定后替换formKeys中的默认列表
+	 */
+	public static final String formKeysProperty = "updateGridLayout.formKeys";
+	
+	/**
+	 * 读取系统属性中指定的FormKey
+	 */
+	private static void applyFormKeysProperty() {
+		String value = System.getProperty(formKeysProperty);
+		// 未指定时沿用默认列表
+		if (value == null) {
+			return;
+		}
+		HashSet<String> keys = new HashSet<String>();
+		for (String part : value.split(",")) {
+			String formKey = part.trim();
+			if (!formKey.isEmpty()) {
+				keys.add(formKey);
+			}
+		}
+		// 指定了属性却没有任何FormKey时直接报错，避免误改默认表单
+		if (keys.isEmpty()) {
+			throw new IllegalArgumentException("系统属性" + formKeysProperty + "中没有FormKey：" + value);
+		}
+		formKeys = keys;
+	}
 	
 	/**
 	 * Loads the solution from the program arguments, rewrites matching panels in the configured
 	 * forms, then writes the accumulated log under the first solution path.
 	 */
 	public static void main(String[] args) throws Throwable {
+		// 确定需要修改的表单，属性有误时在加载之前就停止
+		applyFormKeysProperty();
+		
 		// 读取参数并加载元数据解决方案
 		String[] solutionPath = MetaUtils.getSolutionPathFromProgramArgs(args);
 		IMetaFactory metaFactory = MetaUtils.loadSolution(solutionPath);
